The visualizer's motion depends on how often the view is drawn, not on how much time passes. Extra redraws make the bars, the wave phase and the peak markers run fast, and slow draws make them crawl. After a pause, redrawing also stops once the bars are down, leaving the peak markers frozen in mid-air.

Motion should follow the clock in every style, at the pace the current rates give with one draw every 34 ms. A long idle gap should not cause a jump. On pause, the spectrum should keep moving until the markers have come to rest too.

The core of the problem is that onDraw does two jobs at once: it paints, and it moves the animation forward by a fixed amount. Each draw closes 42% of the gap for a rising band or 13% for a falling one, adds an amount that depends only on energy to phase while playing with system animations on, and, outside orbit style, lets every peak marker fall by at most 0.007. None of these amounts knows how long ago the previous draw was.

That only works if draws arrive at an even rate. The view asks for one about every 34 ms through postDelayed, but anything else that invalidates it produces an extra draw and so an extra advance. A drag in orbit style probably does this on every move event, so the scene would run faster under a moving finger. When a draw takes longer than 34 ms, the reverse happens: the delay bottoms out at 1 ms and everything slows down.

Take a band that jumps from 0 to 1.0 and two draws 17 ms apart. The present lines give 0.42 on the first and about 0.66 on the second, although only 34 ms have passed, for which 0.42 is the intended value. With time-based easing, each draw is half a step. The first gives 1 minus the square root of 0.58, about 0.238, and the second lands on 0.42. However those 34 ms are divided, the result is the same.

The second fault is in the condition that keeps the loop going. When not playing or touching, it looks only at smoothed and stops when no band is above 0.01. The peaks are not consulted, although they fall much more slowly than the bars.

The numbers make it plain. With every band and marker at 1.0 at the moment of a pause, the bands shrink by a factor of 0.87 per draw and drop under 0.01 on the 34th draw. By then a marker has lost 34 times 0.007, or 0.238, and stands at about 0.762. No further draw is posted, so it hangs there above an almost flat bar until something else invalidates the view. Under the new condition it keeps falling and reaches rest after about 142 steps, a little under five seconds.

I express time in steps, where one step is the 34 ms the loop already aims for. That lets me keep the existing rates as they are instead of inventing new ones per second. For the easing I cannot just multiply the rate by the steps, because 0.42 times three steps would overshoot the target. Raising the remaining share to the power of the steps is exact for one step, splits cleanly into fractions and never goes past the target. Phase and the marker fall are linear, so plain multiplication is right for them.

An alternative would be to keep fixed steps and skip the advance when a draw comes too soon. That would cure the extra draws but not the slow ones, and motion during a drag would become uneven, with some draws showing no change. Scaling by elapsed time handles both directions with one rule.

Long gaps need care. Once the view has settled, or has been hidden for a minute, the time since the last draw says nothing about motion. Applying it in full would snap every bar to its target on the first draw after resuming. I treat any gap over 250 ms as a stopped loop and count it as a single step, which is exactly what the first draw does today. The very first draw falls under the same rule, because the stored time starts at 0 and the uptime clock is far beyond that. A slow device drawing every 100 ms is still below the limit and gets its full 2.9 or so steps.

The marker update has to leave the bar loop. It sits there now inside the non-orbit branch, so while orbit is on the markers do not move at all, and switching back would show levels from before the switch. I put it beside the easing and the phase, so one function owns all motion and the painting only reads. This needs the interpolated bar level in two places, the motion step and the bar loop, so the interpolation becomes a small helper. Computing it twice for 48 bars per draw is negligible, and a second array to keep in agreement would be worse.

The settling check should count the markers only when the style is not orbit. In orbit no markers are painted, so keeping a paused view awake for several seconds on their account would be wasted work. If someone pauses in orbit and then switches to spectrum, the first draw finds markers above the rest level and the loop carries them down from there, provided the style change triggers a draw, as it probably does.

With system animations turned off, the loop still posts nothing, since animatorsEnabled stays in the condition, and phase stays still. The isolated draws that do happen are mostly far apart and therefore still count as one step each. The bands and markers continue to move on those draws, as they do now.

One difference in feel is worth stating. The 34 ms delay is a lower bound, because the draw itself then waits for the next display frame. Real intervals are therefore probably somewhat longer than 34 ms even in calm playback, and motion will look slightly quicker than today. It will match the pace the rates were written for, which I take to be the intent, but it deserves a look on a real device.

The orbit scene receives smoothed and phase as arguments, so both arrive there already tied to the clock, and its draw call does not change. Whether that scene also advances state of its own on each draw remains to be checked; if it does, that part keeps its present behaviour. PlayerScreen builds the view with only an activity, and the constructor is untouched, so nothing changes for it at the call site.

A test should drive the uptime clock by hand. It should check that two draws 17 ms apart leave a band where one 34 ms draw does, within float tolerance, and that a draw after ten idle seconds moves a band from 0 to 0.42 of a full target and no further. It should also pause with raised markers in spectrum style and verify that draws keep being posted until no marker is above 0.01 and then stop, while in orbit they stop as soon as the bands are at rest.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated audio visualizer. Each draw reads the shared AudioLevels frame and eases its
- * 20 bands into a smoothed copy. It then either hands the scene to OrbitScene or paints a
+ * 20 bands into a smoothed copy. All motion is scaled by the time since the previous draw, so
+ * extra or late draws do not change its speed. It then either hands the scene to OrbitScene or paints a
  * perspective grid, 48 bars with falling peak markers and two sine waves. Redraws schedule
  * themselves: onDraw posts the redraw runnable about every 34 ms only while canAnimate holds and
  * there is playback, a touch or leftover motion. Every lifecycle hook cancels the pending post
@@ -26,6 +27,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.sin
 
 class MusicVisuals(c: Context) : View(c) {
@@ -57,8 +59,8 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val wavePath = Path()
     /**
-     * Eased copy of the 20 band levels; onDraw moves each value toward the current frame on every
-     * draw.
+     * Eased copy of the 20 band levels; advanceMotion moves each value toward the current frame
+     * according to the time passed.
      */
     private val smoothed = FloatArray(20)
     /**
@@ -66,10 +68,15 @@
      */
     private val silenceFrame = AudioFrame(FloatArray(20), 0f)
     /**
-     * Peak marker level per bar; each draw it takes the bar's amplitude or falls by 0.007,
+     * Peak marker level per bar; it takes the bar's amplitude or falls by 0.007 per motion step,
      * whichever is higher.
      */
     private val peaks = FloatArray(48)
+    /**
+     * Uptime of the last draw that moved the animation. The initial 0 reads as a long idle gap, so
+     * the first draw counts as one step.
+     */
+    private var lastMotionAt = 0L
     /**
      * Created on first use, so styles other than orbit never build the scene.
      */
@@ -169,17 +176,58 @@
         }
     }
 
+    /**
+     * Time since the previous draw in steps of 34 ms: 17 ms gives 0.5. A gap over 250 ms means the
+     * loop had stopped, so it counts as a single step and nothing jumps on resuming.
+     */
+    private fun motionSteps(now: Long): Float {
+        val elapsed = now - lastMotionAt
+        lastMotionAt = now
+        return if (elapsed > IDLE_GAP_MS) 1f else elapsed / FRAME_MS.toFloat()
+    }
+
+    /**
+     * Moves the bands, the phase and the peak markers forward; drawing only reads them afterwards.
+     */
+    private fun advanceMotion(frame: AudioFrame, steps: Float, animatorsEnabled: Boolean) {
+        // Rises fast (42% of the gap per step) and falls slowly (13%): going from 0 toward a band
+        // at 1.0, the value is 0.42 after one step and 0.66 after two, however they are divided.
+        val rise = 1f - (1f - RISE_PER_STEP).pow(steps)
+        val fall = 1f - (1f - FALL_PER_STEP).pow(steps)
+        for (i in smoothed.indices) {
+            val distance = frame.bands[i] - smoothed[i]
+            smoothed[i] += distance * (if (distance > 0f) rise else fall)
+        }
+        // Phase advances only while playing with system animations on, faster with more energy:
+        // energy 0.5 adds 0.021 per step.
+        if (playing && animatorsEnabled) phase += (0.012f + frame.energy * 0.018f) * steps
+        for (i in peaks.indices) peaks[i] = max(barAmplitude(i), peaks[i] - PEAK_FALL_PER_STEP * steps)
+    }
+
+    /**
+     * Spreads 48 bars over 20 bands by interpolation: bar 10 gives pos 10/47*19 ≈ 4.04, so it is
+     * band 4 blended with 4% of band 5.
+     */
+    private fun barAmplitude(i: Int): Float {
+        val pos = i / 47f * 19f
+        val low = pos.toInt()
+        val high = min(19, low + 1)
+        return smoothed[low] + (smoothed[high] - smoothed[low]) * (pos - low)
+    }
+
+    /**
+     * Whether something visible is still on its way to rest. Orbit style paints no peak markers,
+     * so they do not keep it awake.
+     */
+    private fun isSettling(): Boolean =
+        smoothed.any { it > REST_LEVEL } || (style != "orbit" && peaks.any { it > REST_LEVEL })
+
     override fun onDraw(canvas: Canvas) {
         val frameStart = SystemClock.uptimeMillis()
         super.onDraw(canvas)
         val frame = if (playing) AudioLevels.frame else silenceFrame
-        // Rises fast (42% of the gap per frame) and falls slowly (13%): going from 0 toward a band
-        // at 1.0, the value becomes 0.42 and then 0.66.
-        for (i in smoothed.indices) smoothed[i] += (frame.bands[i] - smoothed[i]) * (if (frame.bands[i] > smoothed[i]) 0.42f else 0.13f)
         val animatorsEnabled = ValueAnimator.areAnimatorsEnabled()
-        // Phase advances only while playing with system animations on, faster with more energy:
-        // energy 0.5 adds 0.021 per frame.
-        if (playing && animatorsEnabled) phase += 0.012f + frame.energy * 0.018f
+        advanceMotion(frame, motionSteps(frameStart), animatorsEnabled)
         val w = width.toFloat(); val h = height.toFloat(); val cx = w / 2f; val cy = h * 0.46f; val r = min(w,h)
         if (style == "orbit") {
             orbitScene.draw(canvas, w, h, cx, cy, r, playing, frame, smoothed, phase, animatorsEnabled)
@@ -192,10 +240,9 @@
         // Exponent 1.8 bunches the horizontal lines near the horizon; i=7 lands at cy+0.45h.
         for(i in 0..7){ val y=cy+h*0.45f*Math.pow((i/7f).toDouble(),1.8f.toDouble()).toFloat(); canvas.drawLine(0f,y,w,y,paint) }
         val base=h*0.69f; val gap=w*0.005f; val bar=w*0.013f; val start=(w-48*(bar+gap))/2f
-        // Spreads 48 bars over 20 bands by interpolation: bar 10 gives pos 10/47*19 ≈ 4.04, so it
-        // is band 4 blended with 4% of band 5.
-        for(i in 0 until 48){ val pos=i/47f*19f; val low=pos.toInt(); val high=min(19,low+1); val t=pos-low; val amp=smoothed[low]+(smoothed[high]-smoothed[low])*t
-            peaks[i]=max(amp, peaks[i]-0.007f); val x=start+i*(bar+gap); val hh=h*(0.012f+amp*0.58f)
+        // advanceMotion has already moved the peaks for this draw, so the loop only paints.
+        for(i in 0 until 48){ val amp=barAmplitude(i)
+            val x=start+i*(bar+gap); val hh=h*(0.012f+amp*0.58f)
             paint.style=Paint.Style.FILL; paint.alpha=255; paint.shader=LinearGradient(0f,base-hh,0f,base, intArrayOf(PulsoUi.white, PulsoUi.orange, 0xFF3E633F.toInt()), null, Shader.TileMode.CLAMP)
             // A faint reflection at alpha 45 extends below the base to a quarter of the bar's
             // height.
@@ -225,12 +272,24 @@
         paint.alpha = 255
         // Drops any pending post so only one stays queued.
         removeCallbacks(redraw)
-        // Keeps animating while playing, touching or while any smoothed band is still above 0.01,
-        // so bars settle after a pause; the delay subtracts draw time from 34 ms, so a 10 ms draw
-        // posts after 24 ms, and never less than 1 ms.
-        if (canAnimate() && animatorsEnabled && (playing || touchInteracting || smoothed.any { it > 0.01f })) {
+        // Keeps animating while playing, touching or while a band or a visible peak marker is
+        // still above 0.01, so both settle after a pause; the delay subtracts draw time from 34 ms,
+        // so a 10 ms draw posts after 24 ms, and never less than 1 ms.
+        if (canAnimate() && animatorsEnabled && (playing || touchInteracting || isSettling())) {
             val elapsed = SystemClock.uptimeMillis() - frameStart
-            postDelayed(redraw, max(34L - elapsed, 1L))
-        }
+            postDelayed(redraw, max(FRAME_MS - elapsed, 1L))
+        }
+    }
+
+    private companion object {
+        // Target time between draws, and the length of one motion step.
+        const val FRAME_MS = 34L
+        // Longer gaps between draws are idle time, not slow drawing.
+        const val IDLE_GAP_MS = 250L
+        const val RISE_PER_STEP = 0.42f
+        const val FALL_PER_STEP = 0.13f
+        const val PEAK_FALL_PER_STEP = 0.007f
+        // Levels at or below this count as settled.
+        const val REST_LEVEL = 0.01f
     }
 }
